When the list has no entries, its container still applies the same outer padding as a filled list, so the screen shows a blank band where nothing should be. An empty list should add no padding of its own. A filled list should look exactly as it does now, and the spacing should follow along when the list goes from empty to filled or back.

The kind 0 layer builds `padded` from a size modifier with 1.0F and a padding of 6 before it looks at the list, the int or the handler. It then passes that modifier to `constrainedBox` together with a `ConstrainedColumn` holding the int, the list and the handler. Nothing here asks whether the list has entries, so the padding is the same for ten entries and for none. With none, the column probably draws nothing, and the padding alone gives the box a height, presumably 12 if the 6 applies above and below.

The smallest correction is to let the padding depend on the list: 0 when `entries` is empty, 6 otherwise. The alternative is to skip the `constrainedBox` call entirely for an empty list. I don't want that, because it makes the set of composed calls vary inside this lambda, and conditional calls normally need a group of their own. It would also drop the column, which still receives the int and may do something with it. Keeping the call and varying one value leaves the structure alone. The header comment says other kinds compose a kind-0 copy from the same values, so they get the correction through the same branch.

There is a second half that is easy to miss. The last argument to `constrainedBox` is 3078, which is 3072 plus 6. By the usual Compose convention bits 1 to 3, counted from 0, describe the first parameter, and the 6 declares the modifier static. That is true today, since the modifier is built only from constants. Once the padding can change it becomes false, and the box could skip its update and keep the old padding after the list fills up. The value therefore has to become 3072, which leaves the modifier's bits at zero so that the callee compares it itself. The bits of the second and third arguments are already zero in 3078, so the callee evidently copes with that. The 3072 part describes the content lambda and stays.

Take a list of three entries: today the padding is 6 and the flags are 3078; afterwards the padding is still 6, with flags 3072, so the layout is the same. Take an empty list: today the padding is 6, afterwards it is 0, while the size modifier keeps its 1.0F. The int and the handler reach the column unchanged in both cases. A null list would now fail at the emptiness check rather than travel on to the column, which probably cannot use null anyway.

A test should compose kind 0 with an empty list and expect no height from padding, then with one entry and expect the padding of 6. The most valuable case recomposes the same content from empty to one entry and back, since that is what the flag value protects. It still has to be checked that the column shows no placeholder for an empty list, because such a placeholder would now sit without padding.

@@ -2,7 +2,9 @@
  * Renders a list of entries with a click handler in two layers selected by kind. Any kind other
  * than 0 provides null for ShadowModifiers.shadowForIcon and, inside that scope, composes a kind-0
  * copy built from the same values. Kind 0 applies size and padding modifiers and hands a
- * ConstrainedColumn with the stored int, list and handler to constrainedBox.
+ * ConstrainedColumn with the stored int, list and handler to constrainedBox. The padding is 6
+ * while the list has entries and 0 while it is empty, so that an empty list leaves no blank band
+ * behind.
  */
 package app.session;
 
@@ -34,12 +36,18 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    E0.o_2 padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(E0.l_2.INSTANCE,
-                            1.0F), 6);
                     List entries = this.annotations;
                     int i4 = this.viewModel;
                     LinkClickHandler handlers = this.onDismiss;
-                    a0.c_2.constrainedBox(padded, null, false, A0.i_2.rememberComposableLambda(-1417567534, new ConstrainedColumn(i4, entries, handlers), composer), composer, 3078);
+                    // Padding around an empty list would show up as a blank band, so it only
+                    // applies while there are entries to surround.
+                    int padding = entries.isEmpty() ? 0 : 6;
+                    E0.o_2 padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(E0.l_2.INSTANCE,
+                            1.0F), padding);
+                    // The modifier depends on the list, so its bits in the last argument stay 0
+                    // and constrainedBox compares it itself. Only the content lambda is marked
+                    // as static (3072).
+                    a0.c_2.constrainedBox(padded, null, false, A0.i_2.rememberComposableLambda(-1417567534, new ConstrainedColumn(i4, entries, handlers), composer), composer, 3072);
                 }
                 return M3.z_2.INSTANCE;
             }
